A node built in code with the type id setter reports the wrong type and category. Today the device type and the hex category are worked out only when a node is read from a parcel. A locally built node therefore answers null for both, and a node whose id changes keeps the old derived values. The raw type id also cannot be read back at all. A node should report a type and category that match its current type id however that id got there, and the id itself should be readable.

Right now the class keeps three views of one fact: deviceTypeId, deviceType and deviceCategory. Only readFromParcel keeps them in step. It reads the int and stores it. It calls DeviceType.fromInt unless the id is -1. It then formats ids from 0 to MAX_VALUE as three uppercase hex digits and uses an empty string otherwise. setDeviceTypeId only assigns the int, and its own comment says the other two keep their previous values. Nothing returns deviceTypeId.

That split causes trouble in practice. Tests in the program build nodes with new NodeBasicInfo() and then call setNodeId, setDeviceName and setDeviceTypeId(type.getValue()). Until such a node passes through a parcel, getDeviceType() and getDeviceCategory() both return null, and toString prints them as null. Take a fresh node and call setDeviceTypeId(14). Today it reports type null and category null. After the fix it reports DeviceType.fromInt(14) and "00E", the same as a node that came out of a parcel with 14. Now call setDeviceTypeId(-1) on that node. Today it keeps type null and category null, which the new id did not set. After the fix the type is null and the category is "".

The clean fix is to move the derivation into one private method that stores the id and recomputes both derived fields. readFromParcel and setDeviceTypeId both call it. I considered keeping the setter passive and computing type and category lazily inside the getters. That would spread the rule over two getters and toString, and it would change when DeviceType.fromInt runs for parcelled nodes. I also considered copying the block into the setter, but that gives two copies of the MAX_VALUE bound and the format string to keep in sync. One helper keeps the rule in one place, and readFromParcel reads exactly as before.

The parcel format does not change. writeToParcel still writes name, type id and node id, and readFromParcel still reads them in that order. The helper takes the int that in.readInt() returns between the two readString calls, so the order is kept. The receiving side already rebuilds type and category. The only difference is that it now does so through the shared method.

One detail needs care. In readFromParcel, an id of -1 "leaves deviceType null". That holds only because the object is fresh. Once the setter can run on a node that already has a type, leaving the field alone would keep a stale value. So the helper sets deviceType to null outright for -1. For parcelled nodes this changes nothing, since the field was null anyway. For a node that is set again, it keeps the type in line with the id. The category branch stays as it is, and I move the comment about the bounds with it: 14 gives "00E", 4095 gives "FFF", and -1 or 4096 give "". An id of 4096 still goes to DeviceType.fromInt and gets an empty category, as it does today.

I also add a plain getDeviceTypeId(). The id is the field the other two come from, it is what goes on the wire, and without a getter a caller cannot check what it set. It is a new public method, so existing callers are not affected. The copy constructor already copies all five fields directly, so copies stay consistent without any change there.

Some comments become false and need fixing. The setter's comment must now say that it derives type and category the same way as a parcel read. The class header must stop saying that the derivation happens only on read-back. Its sentence about the receiving side rebuilding type and category stays true. Names and signatures that callers use keep their meaning. The only visible changes are the new getter and the fact that getDeviceType, getDeviceCategory and toString now reflect a locally set id.

A test should build a node, call setDeviceTypeId(14), and expect "00E" plus whatever DeviceType.fromInt(14) returns. It should then set -1 and expect a null type and an empty category. It should set 4095 and 4096 and expect "FFF" and "". Finally, it should write a node to a parcel, create a new one through CREATOR, and check that getDeviceTypeId, getDeviceType and getDeviceCategory match the original node.

@@ -1,6 +1,6 @@
 /*
- * Carries a device's name, node id and numeric type id across Binder as a Parcelable. When read
- * back, it also derives a DeviceType and a three-digit hex category from the type id. Only name,
+ * Carries a device's name, node id and numeric type id across Binder as a Parcelable. Whenever the
+ * type id is set or read back, it also derives a DeviceType and a three-digit hex category from it. Only name,
  * type id and node id are written to the parcel, in that order, and readFromParcel must read them
  * back in the same order. The receiving side rebuilds type and category itself. toString masks the
  * node id so that only a short prefix appears.
@@ -81,6 +81,13 @@
         return deviceCategory;
     }
 
+    /**
+     * Returns the raw numeric type id from which deviceType and deviceCategory are derived.
+     */
+    public int getDeviceTypeId() {
+        return deviceTypeId;
+    }
+
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Only the id changes here; deviceType and deviceCategory are derived solely in
-     * readFromParcel, so they keep their previous values.
+     * Sets the id and derives deviceType and deviceCategory from it in the same way as
+     * readFromParcel, so a locally built node reports the same type and category as one read from a
+     * parcel.
      */
     public void setDeviceTypeId(int typeId) {
-        this.deviceTypeId = typeId;
+        applyDeviceTypeId(typeId);
     }
 
     @Override
@@ -111,21 +119,23 @@
 
     private void readFromParcel(Parcel in) {
         this.name = in.readString();
-        int tmpTypeId = in.readInt();
-        this.deviceTypeId = tmpTypeId;
-        // An id of -1 leaves deviceType null instead of passing the id to DeviceType.fromInt.
-        if (tmpTypeId != -1) {
-            this.deviceType = DeviceType.fromInt(tmpTypeId);
-        }
+        applyDeviceTypeId(in.readInt());
+        this.nodeId = in.readString();
+    }
+
+    private void applyDeviceTypeId(int typeId) {
+        this.deviceTypeId = typeId;
+        // An id of -1 leaves deviceType null instead of passing the id to DeviceType.fromInt; a
+        // previously derived type is cleared so it cannot outlive the id it came from.
+        this.deviceType = typeId != -1 ? DeviceType.fromInt(typeId) : null;
 
         // Ids 0 through 4095 become zero-padded uppercase hex, e.g. 14 gives "00E" and 4095 gives
         // "FFF"; -1 or 4096 yield an empty category.
-        if (tmpTypeId >= 0 && tmpTypeId <= MAX_VALUE) {
-            this.deviceCategory = String.format(Locale.ROOT, "%03X", tmpTypeId);
+        if (typeId >= 0 && typeId <= MAX_VALUE) {
+            this.deviceCategory = String.format(Locale.ROOT, "%03X", typeId);
         } else {
             this.deviceCategory = "";
         }
-        this.nodeId = in.readString();
     }
 
     @Override
